After a token refresh, a caller cannot tell whether a new access token was actually saved. The refresh hands back the server's OK reply even when nothing usable could be read from it. An OK reply with an empty body is not counted as a failure, one without an access token overwrites the stored token with nothing and records a login, and one with no body at all throws. Treat all of these as internal refresh failures that leave the stored token and login history alone, and let callers ask how the last refresh ended. The returned response must stay as it is.

The refresh has one visible product, the WebResponseEntity it returns, and that object describes the HTTP exchange rather than the state of the stored token. The comment above the main branch says as much: the entity goes back to the caller in every case, including when parsing fails and nothing is stored. A caller that checks isOk() on it therefore learns that the server answered well, not that a new access token is now in UserDefault.

Inside the OK branch the present code separates only two situations. Either Gson throws, in which case the internal failure counter goes up and authToken stays null, or Gson returns an object, in which case its contents are saved without any look at them. Two more situations fall between these. Gson returns null for an empty document without throwing, and it returns a perfectly good object when the JSON is valid but has no access_token key.

Take an OK reply whose body is the empty string. Under the present lines fromJson gives null, no catch block runs, the debug line announcing that the token was obtained is still written, and the null check skips the save. The caller receives an OK entity and no counter has moved, so the failure leaves no trace at all. Under the new lines parseAuthToken returns null, the internal failure counter goes up once, and the result is INTERNAL_FAILED.

Now take the body {"expires_in":3600}. Today authToken is not null, so setAccessToken is called with whatever getAccess_token() yields, presumably null, together with the current time and 3600. The previous token is replaced by nothing, with what looks like a fresh lifetime, and a login history entry is recorded. With the new lines the missing access token makes parseAuthToken return null, so neither the save nor the history entry happens, and the case is counted as an internal failure.

That second case is the more harmful one, because of what probably follows. The callers that refresh before a web request first ask isUpdateAccessToken, and a freshly stored lifetime probably makes that answer no for a while. Requests would then go out with an empty token until the lifetime runs out. Leaving the old values untouched means the next request most likely sees that a refresh is still due and tries again, which is the behaviour I want after a failed refresh.

There is a third variant: an OK entity whose getBody() is null. At present new String(...) throws a NullPointerException there, which neither catch clause handles, so it escapes from doUpdateAccessToken. From the point of view of the token this is the same event as an empty body, a successful exchange that delivered nothing to store. I treat it the same way, which means a caller now gets the entity back instead of an exception.

To let callers see the outcome I add a small public enum, RefreshResult, and an accessor, getRefreshResult. The values follow the counters that already exist: NETWORK_FAILED when no entity came back, SERVER_FAILED when one came back that is not OK, INTERNAL_FAILED when an OK reply held no usable token, and UPDATED when a new token was saved. A fifth value, NOT_COMPLETED, covers a helper that has not refreshed yet or whose refresh was cut short by an exception.

The obvious alternative is to change the return value, for instance returning null when the body cannot be used. I reject that because null already means that no response reached the app, and the network counter depends on that reading. The program's request classes and its home screen hold on to the returned entity, and turning an internal failure into an apparent network failure would probably change what they do or display. A separate accessor keeps the entity exactly as it is and leaves each caller free to adopt the finer answer later.

Another option is a boolean saying whether the token was saved. It would be shorter, but it throws away the distinction the method has already worked out for its counters. A caller that wants to try again after a lost connection but ask for a new login after a refusal needs to know which of the two happened. Since every branch is already there, naming the outcome costs one assignment per branch.

I move the parsing into a private method, parseAuthToken, which takes the body bytes and returns either a token object with a non-empty access token or null. That puts the question of whether this reply contains something to store in one place, and the branch in doUpdateAccessToken becomes a plain choice between storing and counting. The two catch blocks still print their stack traces but no longer touch the counter. The increment sits in the single failure branch, so malformed JSON is still counted exactly once.

The order of assignments matters a little. The field is reset to NOT_COMPLETED before the request goes out, so a second refresh on the same helper can never show the result of the first if something throws midway. UPDATED is set directly after setAccessToken and before the login history entry is written. If recording the history were to fail with an exception, the result would still say truthfully that the new token is in place.

The result belongs to the helper instance, not to the process. The program's callers create a WebAuthHelper for the occasion and call it straight away, so a plain field is enough and two refreshes on separate helpers cannot overwrite each other's answer. I do not make the field volatile or static, since the natural reader is the code that has just called doUpdateAccessToken. The accessor's Javadoc says that it reports the last refresh run on that instance.

One small side effect concerns the debug line that reports the token as obtained. It now appears only once a usable token has been found, whereas today it is also written for an empty body. I consider that a correction in keeping with the rest. The header comment and the class Javadoc each gain a mention of the new result, and the header also states that an OK reply without a usable token counts as an internal failure.

A test should pin down one case per outcome, with the web call and the stored values replaced by controllable stand-ins. For an empty body, a missing body, {"expires_in":3600}, an empty access_token string and malformed JSON, it should expect INTERNAL_FAILED, one internal count, an unchanged stored token, no history entry and the same entity returned. A good reply should give UPDATED with one save and one history entry. A null entity and a non-OK entity should give NETWORK_FAILED and SERVER_FAILED, and a new helper should report NOT_COMPLETED.

@@ -3,7 +3,8 @@
  * whether a refresh is due. doUpdateAccessToken posts the stored refresh token through
  * WebRequestAgent.sendRequestThread, blocking until the reply comes back. It parses a successful
  * body into an Oauth2AuthToken, saves the new token in UserDefault and records a login history
- * entry. Each kind of failure increments its own ErrorCountHelper counter.
+ * entry. Each kind of failure increments its own ErrorCountHelper counter; an OK reply without a
+ * usable access token counts as an internal one. getRefreshResult tells how the last refresh ended.
  */
 package com.epson.pulsenseview.helper;
 
@@ -30,9 +31,26 @@
  * アクセストークンの期限判定および、リフレッシュトークンによるアクセストークンの更新
  * アクセストークン取得のWeb処理はWebレスポンスの為、処理結果はWebResponseEntityにて返す
  * UserDefaultを用い、認証情報の保存を実施。
+ * 直近の更新結果は{@link #getRefreshResult()}にて取得可能。
  *
  */
 public class WebAuthHelper {
+
+    /**
+     * アクセストークン更新の結果区分.
+     */
+    public enum RefreshResult {
+        /** 更新が未実施、または完了前に中断. */
+        NOT_COMPLETED,
+        /** 新しいアクセストークンを保存済み. */
+        UPDATED,
+        /** レスポンスなし. */
+        NETWORK_FAILED,
+        /** サーバーがエラーを返却. */
+        SERVER_FAILED,
+        /** 正常レスポンスから有効なアクセストークンを取得できず. */
+        INTERNAL_FAILED
+    }
 
     /**
      * コンストラクタ.
@@ -60,10 +78,14 @@
     /**
      * アクセストークン更新（WebAPI)処理.
      * レスポンス処理に伴う結果の取得。
+     * 新しいトークンを保存できたかどうかは{@link #getRefreshResult()}で判定する。
      *
      * @return WEBレスポンスデータ。失敗の場合は{@code null}
      */
     public WebResponseEntity doUpdateAccessToken() {
+        // Reset first, so that an exception on the way never leaves the result of an older refresh.
+        refreshResult = RefreshResult.NOT_COMPLETED;
+
         WebResponseEntity webResponseEntity = refreshAccessToken(UserDefault.getRefreshToken());
 
         int debugCode = 0;
@@ -72,28 +94,20 @@
         // including when parsing fails and nothing is stored.
         if (webResponseEntity != null && webResponseEntity.isOk()) {
 
-            Gson json = new Gson();
-            Oauth2AuthToken authToken = null;
-
-            try {
-                // The body bytes are decoded as UTF-8 before Gson maps the JSON onto
-                // Oauth2AuthToken.
-                authToken = json.fromJson(new String(webResponseEntity.getBody(), "UTF-8"), Oauth2AuthToken.class);
+            Oauth2AuthToken authToken = parseAuthToken(webResponseEntity.getBody());
+
+            // 有効なトークンを取得できない場合は保存しない
+            if (authToken != null) {
                 LogUtils.d(LogUtils.m() + ":アクセストークンの取得");
-            } catch (JsonSyntaxException e) {
-                ErrorCountHelper.incrementRefreshAccessTokenInternalFailed();
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                ErrorCountHelper.incrementRefreshAccessTokenInternalFailed();
-                e.printStackTrace();
-            }
-            // 解析に失敗した場合はトークンを保存しない
-            if (authToken != null) {
                 // The current time and the server's expires_in are stored together with the new
                 // token.
                 UserDefault.setAccessToken(authToken.getAccess_token(), Calendar.getInstance(), authToken.getExpires_in());
+                refreshResult = RefreshResult.UPDATED;
                 // A token refresh is logged through addLoginHistory with false.
                 new WebAppLoginHistoryRecords(context).addLoginHistory(false);
+            } else {
+                ErrorCountHelper.incrementRefreshAccessTokenInternalFailed();
+                refreshResult = RefreshResult.INTERNAL_FAILED;
             }
 
         } else {
@@ -106,8 +120,10 @@
             // non-null entity that is not OK counts as a server failure.
             if (webResponseEntity == null) {
                 ErrorCountHelper.incrementRefreshAccessTokenNetworkFailed();
+                refreshResult = RefreshResult.NETWORK_FAILED;
             } else {
                 ErrorCountHelper.incrementRefreshAccessTokenServerFailed();
+                refreshResult = RefreshResult.SERVER_FAILED;
             }
         }
 
@@ -122,6 +138,16 @@
      */
     public String getAccessToken() {
         return UserDefault.getAccessToken();
+    }
+
+    /**
+     * アクセストークン更新結果の取得処理.<br>
+     * このインスタンスで最後に実行した{@link #doUpdateAccessToken()}の結果を返す。<br>
+     *
+     * @return 更新結果
+     */
+    public RefreshResult getRefreshResult() {
+        return refreshResult;
     }
 
     /**
@@ -157,6 +183,40 @@
     }
 
     /**
+     * 正常レスポンスのボディから認証情報を取り出す処理.<br>
+     *
+     * @param body レスポンスボディ
+     * @return 認証情報。有効なアクセストークンを含まない場合は{@code null}
+     */
+    private Oauth2AuthToken parseAuthToken(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+
+        Oauth2AuthToken authToken = null;
+        try {
+            // The body bytes are decoded as UTF-8 before Gson maps the JSON onto
+            // Oauth2AuthToken.
+            authToken = new Gson().fromJson(new String(body, "UTF-8"), Oauth2AuthToken.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // Gson returns null for an empty body, and an object without a token when the key is absent.
+        if (authToken == null || authToken.getAccess_token() == null || authToken.getAccess_token().isEmpty()) {
+            return null;
+        }
+        return authToken;
+    }
+
+    /**
+     * Outcome of the last doUpdateAccessToken call on this instance.
+     */
+    private RefreshResult refreshResult = RefreshResult.NOT_COMPLETED;
+
+    /**
      * Context passed on to WebRequestAgent and WebAppLoginHistoryRecords.
      */
     private Context context;
